Google and Facebook sign-in finish differently from "play now". After a social login the user info and activity result are stored, but the access and refresh tokens the server returns are never saved, so the SDK has no session tokens. Failures are also uneven. A failed social request only shows a short toast, a Google sign-in error is only logged, and a stale Facebook session fails silently until the user taps again. Every login on this screen should store the same session data and report failures the same way.

The entry screen starts three server logins: the device login in `sigin_device`, and the two socialite logins in the callbacks that `onLoginFacebook` and `onLoginGoogle` register. Each subscribes an `Action1<Register>` and an `Action1<Throwable>`, and each of the six bodies is written out by hand. They have drifted apart. Only the device success body calls `Utils.setAccess_token` and `Utils.setRefresh_token`, and its own comment says the social flows store just the user info and the result. A user who signs in with Google or Facebook therefore gets a finished activity and `user_info` in shared preferences, but nothing in `Utils`. Anything else in the SDK that probably reads those tokens for later calls sees whatever was there before, or nothing at all.

The failure paths differ as well. The device error handler calls `showPopUpMessage(true, getString(R.string.login_error))`. Both social error handlers show a `Toast` with the same string, which disappears after a moment. Before any request, the Google listener's `onSignGoogleError` only writes to the log. The user taps the button and nothing visible happens.

Facebook's `onError` has its own gap. When the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null, it logs out and registers the callback again. As the comment there admits, nothing retries the login, so the user has to work out that a second tap will now succeed. Any other Facebook error is only logged.

The root cause is the duplication. As long as each chain carries its own copy of "hide loading, toast the message, on success store and finish", any fix to one copy misses the others. I want a single reply handler and a single failure handler, and all three chains call them. The new `onLoginResponse(Register)` hides the loading indicator and toasts `register.getMessage()`. When the code is not `RESTCode.SUCCESS` it returns. On success it stores the tokens through `Utils`, stores `user_info`, puts the Gson JSON of the reply under `data_user`, sets `PelsaBexSDK.PELSABEX_SDK_RESULT_CODE` and finishes the activity. The new `onLoginFailed(Throwable)` hides loading, shows the pop-up with `login_error`, and logs under "Register Error" with the same `String.valueOf` wrapping as before.

The code suggests another route: a helper that takes the request itself and applies `subscribeOn`, `observeOn` and `subscribe` in one place. I'm not taking it. The device chain has a one-second `delay` that the social chains lack, and the comments around both chains state that difference deliberately. The exact return type of the `RestAPI` calls would also have to be named in this class, which it has never needed. Keeping each chain as it is and only replacing the bodies of the two actions leaves scheduling, delay and the `requests` bookkeeping untouched. That removes the duplicated logic without touching the part that really differs.

The order of effects in the success path matters to callers. The device path stored tokens, then `user_info`, then built the intent. The Facebook and Google paths built the intent first, but building an intent has no visible side effect, so the shared order of tokens, `user_info`, result, finish is safe for all three. Google used to toast the message in both branches and Facebook toasted it before the check. Showing the toast once before the check gives the same visible result for both, and matches the comment above `onLoginGoogle` that says the message is toasted either way.

On tokens, I add one guard. The social replies are the same `Register` type, so they probably carry an `auth` block like the device reply. I can't be sure every socialite reply fills it, and dereferencing a missing one would crash the success path of a login that used to work. So the tokens are stored only when `register.getData().getAuth()` is not null. For the device login, which always dereferenced it, nothing changes when the block is present.

For Facebook, the stale-session branch now also calls `NSFacebookLogin.getInstance().loginFb(MainFragment.this)` after logging out and re-registering the callback. This cannot loop. `LoginManager.logOut()` clears the current access token, so if the retried login fails with another authorization error, the `AccessToken.getCurrentAccessToken() != null` condition is false. The error then falls through to the pop-up. I fold the nested `if` into a single condition and return after the retry, so only one of "retry" or "show message" ever happens. `onCancel` stays a log line, because the user chose to back out and a pop-up there would be noise.

For Google, `onSignGoogleError` now shows the same pop-up after logging. The helper probably reports user cancellation through the same method, and I still need to check that. If it does, a cancelled Google dialog would show the login error too. That is a smaller cost than the button doing nothing at all on a real failure.

Take a Google login whose reply has code `RESTCode.SUCCESS` with auth tokens "a1" and "r1". Today that gives a toast, `user_info`, the result and finish, and `Utils` is never called. With the shared handler, the toast appears, `Utils` receives "a1" and "r1", and the rest follows as before. For a Facebook request that fails with a network exception, today's code shows a toast of `login_error`. The shared handler shows the pop-up with that string instead, exactly as the device login does.

A Facebook `FacebookAuthorizationException` while a cached token exists currently ends with the user logged out of Facebook and no login in progress. Now the same logout happens, the callback is registered again, and a new Facebook login starts straight away.

The class comment describes the common ending of the three requests, so it has to change to say that tokens are stored for all of them and that failures share one pop-up. The comment inside the device success body about only that login saving tokens becomes false and goes along with the body. The comment in `onError` that says nothing retries the login is rewritten to describe the single retry. The comment in `onLoginFacebook` about the missing one-second delay stays true, because the chains keep their scheduling.

A test should pin down that a successful Google or Facebook reply leaves both tokens in `Utils` and the same `data_user` extra as before. It should check that a reply without an auth block still finishes the activity, and that a social request error shows the pop-up rather than a toast. For Facebook, it should cover that an authorization error with a cached token triggers exactly one new `loginFb`, and that a second such error, with no cached token left, shows the message instead.

@@ -3,9 +3,10 @@
  * and a device-based "play now" login. When the SDK config has the government check set, the three
  * non-account options are hidden. Social logins go through the NSGoogleLogin and NSFacebookLogin
  * singletons. Their callbacks are registered in initView before any button is wired, and
- * onActivityResult forwards activity results to both helpers. Each of the three server requests
- * here ends the same way on success: the Register reply as Gson JSON in the activity result, user
- * info in shared preferences, and the activity finished.
+ * onActivityResult forwards activity results to both helpers. All three server requests share one
+ * reply handler and one failure handler, so every successful login stores the access and refresh
+ * tokens through Utils, user info in shared preferences and the Register reply as Gson JSON in the
+ * activity result before finishing the activity, and every failure shows the same pop-up message.
  */
 package vn.pelsabex.sdk.login;
 
@@ -141,30 +142,12 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Register>() {
       @Override
       public void call(Register register) {
-        showLoading(false);
-        Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
-        if (register.getCode() == RESTCode.SUCCESS) {
-          // Only the device login also saves the access and refresh tokens through Utils; the
-          // social flows in this class store just the user info and the result.
-          Utils.setAccess_token(register.getData().getAuth().getAccess_token());
-          Utils.setRefresh_token(register.getData().getAuth().getRefresh_token());
-          SharePreferencesManager.getInstance().setValue("user_info", new Gson().toJson(register.getData().getUser()));
-          Intent i = new Intent();
-          i.putExtra("data_user", new Gson().toJson(register));
-          getActivity().setResult(PelsaBexSDK.PELSABEX_SDK_RESULT_CODE, i);
-          getActivity().finish();
-        }
-
+        onLoginResponse(register);
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        showLoading(false);
-        showPopUpMessage(true, getString(R.string.login_error));
-        // String.valueOf turns a throwable without a message into the text "null", so Log.e always
-        // receives a string.
-        Log.e("Register Error", String.valueOf(throwable.getMessage()));
-        throwable.printStackTrace();
+        onLoginFailed(throwable);
       }
     }));
 
@@ -184,45 +167,36 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Register>() {
           @Override
           public void call(Register register) {
-            showLoading(false);
-            Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
-            if (register.getCode() == RESTCode.SUCCESS) {
-              Intent i = new Intent();
-              i.putExtra("data_user", new Gson().toJson(register));
-              SharePreferencesManager.getInstance().setValue("user_info", new Gson().toJson(register.getData().getUser()));
-              getActivity().setResult(PelsaBexSDK.PELSABEX_SDK_RESULT_CODE, i);
-              getActivity().finish();
-            }
-
+            onLoginResponse(register);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            showLoading(false);
-            Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-            Log.e("Register Error", String.valueOf(throwable.getMessage()));
-            throwable.printStackTrace();
+            onLoginFailed(throwable);
           }
         }));
       }
 
       @Override
       public void onCancel() {
+        // The user backed out of the Facebook dialog, so there is nothing to report.
         Log.e("checkLoginFb", "cancel:");
       }
 
       @Override
       public void onError(FacebookException error) {
         Log.e("checkLoginFb", "error:" + error.getMessage());
-        // Only an authorization error with a cached access token gets special handling. It logs
-        // out of Facebook and registers this callback again, but nothing retries the login itself.
-        // Other errors and cancellation are only logged.
-        if (error instanceof FacebookAuthorizationException) {
-          if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-            onLoginFacebook();
-          }
+        // An authorization error with a cached access token probably means the stored Facebook
+        // session is stale. Logging out clears that token, registers this callback again and
+        // retries the login once; a second failure finds no cached token and shows the message.
+        if (error instanceof FacebookAuthorizationException
+            && AccessToken.getCurrentAccessToken() != null) {
+          LoginManager.getInstance().logOut();
+          onLoginFacebook();
+          NSFacebookLogin.getInstance().loginFb(MainFragment.this);
+          return;
         }
+        showPopUpMessage(true, getString(R.string.login_error));
       }
     });
 
@@ -241,26 +215,12 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Register>() {
           @Override
           public void call(Register register) {
-            showLoading(false);
-            if (register.getCode() == RESTCode.SUCCESS) {
-              Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
-              Intent i = new Intent();
-              i.putExtra("data_user", new Gson().toJson(register));
-              SharePreferencesManager.getInstance().setValue("user_info", new Gson().toJson(register.getData().getUser()));
-              getActivity().setResult(PelsaBexSDK.PELSABEX_SDK_RESULT_CODE, i);
-              getActivity().finish();
-            } else {
-              Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+            onLoginResponse(register);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            showLoading(false);
-            Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-            Log.e("Register Error", String.valueOf(throwable.getMessage()));
-            throwable.printStackTrace();
+            onLoginFailed(throwable);
           }
         }));
       }
@@ -268,9 +228,46 @@
       @Override
       public void onSignGoogleError(String s) {
         Log.e("checkLoginGg", "onFail:" + s);
-      }
-    });
-
+        showPopUpMessage(true, getString(R.string.login_error));
+      }
+    });
+
+  }
+
+  /**
+   * Handles the Register reply of the device, Facebook and Google logins alike. The server message
+   * is always toasted; on success the tokens, user info and activity result are stored and the
+   * activity is finished.
+   */
+  private void onLoginResponse(Register register) {
+    showLoading(false);
+    Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
+    if (register.getCode() != RESTCode.SUCCESS) {
+      return;
+    }
+    // Every login keeps its session tokens, not only the device login. A reply without an auth
+    // block still completes the login with user info and result.
+    if (register.getData().getAuth() != null) {
+      Utils.setAccess_token(register.getData().getAuth().getAccess_token());
+      Utils.setRefresh_token(register.getData().getAuth().getRefresh_token());
+    }
+    SharePreferencesManager.getInstance().setValue("user_info", new Gson().toJson(register.getData().getUser()));
+    Intent i = new Intent();
+    i.putExtra("data_user", new Gson().toJson(register));
+    getActivity().setResult(PelsaBexSDK.PELSABEX_SDK_RESULT_CODE, i);
+    getActivity().finish();
+  }
+
+  /**
+   * Handles a failed login request of any of the three flows with the same pop-up message.
+   */
+  private void onLoginFailed(Throwable throwable) {
+    showLoading(false);
+    showPopUpMessage(true, getString(R.string.login_error));
+    // String.valueOf turns a throwable without a message into the text "null", so Log.e always
+    // receives a string.
+    Log.e("Register Error", String.valueOf(throwable.getMessage()));
+    throwable.printStackTrace();
   }
 
   @Override
